The recorder always captures at 44100 Hz. A caller cannot ask for another rate, such as a lower one that is cheaper to analyse, and nothing tells the listener what rate the samples it receives were taken at. Callers should be able to choose the capture rate when they create the recorder. A non-positive rate should be rejected straight away. If the device cannot record at the chosen rate, recording should still work at the usual 44100 Hz instead of failing. Callers should also be able to ask which rate is actually in use. Existing callers must behave exactly as they do now.

Today recordLoop hard-codes SAMPLE_RATE in three places. It is passed to AudioRecord.getMinBufferSize, it drives the fallback buffer size of SAMPLE_RATE * 2 bytes, and it is passed to the AudioRecord constructor. The only constructor takes a listener and nothing else. So every recorder captures at 44100 Hz, and the listener gets bare short arrays with no way to learn their rate. It only works because the consumer happens to assume the same constant. For the activity's sound-reactive use, a lower rate such as 16000 Hz would probably do and would cost less work per callback, but there is no way to ask for it.

I want a second constructor that takes the rate in Hz. The existing one-argument constructor should delegate to it with SAMPLE_RATE, so the activity, which builds the recorder with just a listener, keeps today's behaviour unchanged. I also want a getSampleRate() getter. I place it next to isRunning() because both describe the recorder's current state.

The harder question is what happens when the device refuses the requested rate. Two things can go wrong. getMinBufferSize can return ERROR_BAD_VALUE, which the present code already turns into a fallback buffer size. The AudioRecord constructor can then throw IllegalArgumentException for a rate outside its range, or produce a record whose state is not STATE_INITIALIZED. The present code handles only that last case: it logs "Audio Record can't initialize!", releases the record, and returns. An exception from the constructor would escape the thread. With 44100 that never happens, but once the rate comes from a caller it can. So opening a record has to catch that exception too.

I considered rejecting any unsupported rate at construction time. But support is only known by querying the device, and the recorder's job is to deliver samples, so failing silently on one phone and working on another is worse than falling back. I choose to try the requested rate first and fall back to SAMPLE_RATE once if that fails. Android documents 44100 Hz as the rate every device supports, so it is the safest second try. If even that fails, the existing error log and early return still apply, with the same message text. When the requested rate already equals SAMPLE_RATE there is no retry, so the default constructor opens exactly one record, as it does now.

To keep recordLoop readable I split the work into two private static helpers at the end of the class. bufferBytes(rate) holds the getMinBufferSize call and the error fallback. openRecord(rate) builds the record with that buffer size. It returns null if the constructor throws IllegalArgumentException or the state check fails, and it releases the uninitialised record before returning. The loop then reads as: open at the requested rate, fall back if needed, give up if both fail. Only after that does it size the short buffer from bufferBytes(rate)/2. That call repeats the same query at the same rate, so it gives the same byte count the record was opened with.

The old comment on the fallback says it is one second of mono 16-bit audio, 44100 * 2 = 88200 bytes. That now belongs to bufferBytes and must speak of the rate in general, keeping 44100 only as an example. The comment on halving bytes into shorts stays true and stays with the buffer allocation. The class javadoc mentions only 16-bit PCM, so I extend it to say the samples come at the rate getSampleRate() reports.

For the state I keep two fields. requestedSampleRate is final and set in the constructor. sampleRate is volatile, starts equal to the requested rate, and is written by the record thread once a record has opened. It holds whichever rate won. It is volatile because the record thread writes it while the UI thread reads it, the same reasoning the file already applies to recording. Each start() tries the requested rate again rather than reusing a previous fallback, because a rate that failed once may be free later, for example if another app held the microphone in a conflicting configuration.

The constructor rejects a non-positive rate with IllegalArgumentException. A zero or negative rate can never work, and catching it at construction points at the caller's mistake. Deferring it to the record thread, where it would only become a fallback and a warning, would hide the error. Very large positive rates are left to the device check. If the rate is huge, rate * 2 in the fallback overflows to a negative buffer size, and the AudioRecord constructor rejects it. That exception is now caught inside openRecord and leads to the fallback. The short buffer is only allocated after a record has opened, so it always uses a rate the device accepted.

Take new AudioRecorder(listener, 16000) on a device whose getMinBufferSize errors for that rate. Today no such call is possible and capture is always at 44100 with an 88200-byte fallback, or 44100 shorts. Under the new lines the fallback is 16000 * 2 = 32000 bytes, the buffer holds 16000 shorts, and getSampleRate() returns 16000 once the record opens. Now take new AudioRecorder(listener, 12345) on a device whose constructor throws for that rate. openRecord returns null, a warning names both rates, the second attempt opens at 44100, and getSampleRate() returns 12345 before start() and 44100 after the thread has opened its record.

There is a timing edge worth stating in the getter's doc. start() returns before the record thread has opened anything. A getSampleRate() call made right after start() can therefore still see the requested rate even if the thread is about to fall back. A listener that needs the exact rate should read it from inside onSamples, which runs only after sampleRate is written. The stop/start race the file already tolerates, where an old thread is still winding down while a new one starts, cannot leave a wrong value here. Both threads run the same requested-then-fallback choice against the same device, so whichever writes last writes the same rate.

Nothing else in the loop changes. Thread priority, the startRecording try/catch, the read loop with its short-read copy, the stop/release block, and all three verbose log lines all stay as they are. The only new log line is the fallback warning.

A test should pin down several things. The one-argument constructor reports 44100. A zero or negative rate throws IllegalArgumentException. A supported rate is reported unchanged after recording starts. On a device, or with a stubbed AudioRecord, that rejects the rate either by throwing or through a failed state, recording still delivers samples and getSampleRate() becomes 44100. It should also check that when the default rate itself fails, the thread still logs the original error and ends without calling the listener.

@@ -8,13 +8,23 @@
 import java.util.Arrays;
 
 /**
- * Microphone recorder for some external usage. Returns 16-bit PCM samples
- * through callback.
+ * Microphone recorder for some external usage. Returns 16-bit mono PCM samples
+ * through callback, captured at the rate that getSampleRate() reports.
  */
 public class AudioRecorder {
 	private static final String TAG = AudioRecorder.class.getSimpleName();
 	
+	/** Rate used when none is asked for, and the fallback when the device rejects the asked one. */
 	private static final int SAMPLE_RATE = 44100;
+	
+	/** Rate asked for at construction; every start() tries it first. */
+	private final int requestedSampleRate;
+	
+	/**
+	 * Rate of the samples handed to the listener. Starts as the requested rate and turns into
+	 * SAMPLE_RATE when the record thread has to fall back. Volatile, as the record thread writes it.
+	 */
+	private volatile int sampleRate;
 	
 	private AudioDataListener sampleListener;
 	private LevelListener levelListener;
@@ -27,7 +37,20 @@
 	private volatile boolean recording;
 	
 	public AudioRecorder(AudioDataListener sampleListener) {
+		this(sampleListener, SAMPLE_RATE);
+	}
+	
+	/**
+	 * Creates a recorder that captures at the given rate in Hz. If the device can't record at it,
+	 * recording falls back to 44100 Hz; getSampleRate() tells which one is in use.
+	 */
+	public AudioRecorder(AudioDataListener sampleListener, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+		}
 		this.sampleListener = sampleListener;
+		this.requestedSampleRate = sampleRate;
+		this.sampleRate = sampleRate;
 	}
 	
 	public void setLevelListener(LevelListener listener) {
@@ -39,6 +62,15 @@
 	 */
 	public boolean isRunning() {
 		return recordThread != null;
+	}
+	
+	/**
+	 * Rate in Hz of the samples passed to the listener. Before the record thread opens the
+	 * microphone it is the requested rate; afterwards it is the rate the recording opened with,
+	 * so right after start() it may still change once. Inside onSamples it is always settled.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
 	}
 	
 	/**
@@ -76,22 +108,22 @@
 		// Audio priority helps the reads keep pace with the device's capture rate.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 		
-		int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		// The fallback is one second of mono 16-bit audio: 44100 * 2 = 88200 bytes.
-		if (minBuffer == AudioRecord.ERROR || minBuffer == AudioRecord.ERROR_BAD_VALUE) minBuffer = SAMPLE_RATE * 2;
-		
-		// minBuffer is in bytes, and each 16-bit sample takes two, so the short buffer holds half
-		// as many entries.
-		short[] audioBuffer = new short[minBuffer/2];
-		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, 
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 
-                minBuffer);
-		
-		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+		int rate = requestedSampleRate;
+		AudioRecord record = openRecord(rate);
+		if (record == null && rate != SAMPLE_RATE) {
+			Log.w(TAG, String.format("Can't record at %d Hz, falling back to %d Hz", rate, SAMPLE_RATE));
+			rate = SAMPLE_RATE;
+			record = openRecord(rate);
+		}
+		if (record == null) {
 			Log.e(TAG, "Audio Record can't initialize!");
-			record.release();
 			return;
 		}
+		sampleRate = rate;
+		
+		// The record was opened with this many bytes of buffer, and each 16-bit sample takes two,
+		// so the short buffer holds half as many entries.
+		short[] audioBuffer = new short[bufferBytes(rate)/2];
 		try {
 			record.startRecording();
 		} catch (IllegalStateException e) {
@@ -114,4 +146,35 @@
         }		
 		Log.v(TAG, String.format("Recording stopped. Samples read: %d", total));
 	}
+	
+	/**
+	 * Returns the capture buffer size in bytes for the given rate. When the device gives no
+	 * minimum, the fallback is one second of mono 16-bit audio, e.g. 44100 * 2 = 88200 bytes.
+	 */
+	private static int bufferBytes(int rate) {
+		int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBuffer == AudioRecord.ERROR || minBuffer == AudioRecord.ERROR_BAD_VALUE) minBuffer = rate * 2;
+		return minBuffer;
+	}
+	
+	/**
+	 * Opens a mono 16-bit record at the given rate. Returns null if the device rejects the rate or
+	 * the record doesn't initialize; an uninitialized record is released first.
+	 */
+	private static AudioRecord openRecord(int rate) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, 
+	                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 
+	                bufferBytes(rate));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
 }
